An answer that is only an article, such as "a" or "the", is graded right for any other article and even for a lone "!". Learners get credit for answers that say nothing. Articles should count when they are the whole answer, and input with no words should always be wrong.

checkAnswer splits the joined answer on "/" and accepts the input when any normalized alternative equals the normalized input. normalizeAnswer strips punctuation and drops the articles, which is right for "the apple" against "An Apple." but leaves nothing at all when the text is only an article. Two empty strings are equal, so everything that collapses to nothing matches everything else that does. An empty alternative, as in "apple//pear", has the same effect.

Take the answer "a/one". Under the present lines the alternative "a" becomes "", and the inputs "the" and "!" also become "", so both are graded right. With the new lines "a" stays "a", "the" stays "the" and "!" still becomes "", so both inputs fail, while "A" still gives "a" and passes. "The Big-Apple!" keeps giving "bigapple", because the fallback only applies when nothing but articles was found.

I need both halves. Refusing empty input alone would make a learner who correctly types "a" fail, since that also normalizes to nothing today. Keeping the articles alone would still let "!" match an empty alternative. Keeping articles everywhere would be simpler, but it would break the leniency between "the apple" and "apple". The fallback can reuse the cleaned text with its spaces taken out, which is the same joining without a separator that other words get. Testing the input for emptiness also covers blank alternatives, since they can only equal an empty input.

There are consequences to accept. "an" no longer passes for "a" unless the answer lists it, and an alternative written as "a, an" now needs both words. A question whose answer is entirely empty can no longer be passed by typing punctuation. Any other code that calls the public normalizeAnswer would see "the" instead of "" for "The"; whether such a caller exists still has to be checked. Rejected input still reaches setErrorStr as before. A test should pin down "a" against "A", "the" and "!", an empty alternative against "!", and the unchanged "bigapple" result. The comments on both methods need to state the new rules.

@@ -317,16 +317,17 @@
      * Splits the joined answer on "/" and compares each normalized alternative with the
      * normalized, trimmed input. Example: the answer "the apple/apples" and the input "An Apple."
      * both reduce to "apple", which matches the first alternative. On no match, the trimmed input
-     * is saved as the error string. An empty answer splits to [""], which matches any input that
-     * normalizes to "".
+     * is saved as the error string. Input that normalizes to "", such as "!", is always wrong, so
+     * an empty alternative never matches.
      */
     public boolean checkAnswer() {
         Log.e("answer_check", StringUtils.join(practiceBean.getAnswer()));
         String answer = StringUtils.join(practiceBean.getAnswer());
         String userInput = inputEdit.getText().toString().trim();
+        String normalizedInput = normalizeAnswer(userInput);
         String[] answers = answer.split("/");
         for (String a : answers) {
-            if (normalizeAnswer(a).equals(normalizeAnswer(userInput))) {
+            if (!normalizedInput.isEmpty() && normalizeAnswer(a).equals(normalizedInput)) {
                 return true;
             }
         }
@@ -348,7 +349,8 @@
      * Lowercases, strips Unicode punctuation, the listed symbols and CR/LF, splits on single
      * spaces, drops empty pieces and the articles, then joins the rest with no separator. Example:
      * "The Big-Apple!" becomes "the bigapple", then ["the","bigapple"], then "bigapple". So "ice
-     * cream" and "icecream" compare equal. Null in gives null out.
+     * cream" and "icecream" compare equal. Text made up only of articles keeps them, so "The"
+     * becomes "the" and not "". Null in gives null out.
      */
     public static String normalizeAnswer(String in) {
         if (in == null) {
@@ -379,6 +381,11 @@
                 }
             }
         }
+        if (out.length() == 0) {
+            // Nothing but articles, or no words at all: here the articles are the answer itself.
+            // in is already lowercased and stripped, so only the spaces are left to remove.
+            return in.replace(" ", "");
+        }
         return out.toString();
     }
 
